The activity list only reacts to a plain tap on a row. The screen that shows the list has no way to respond when someone presses and holds an entry, for example to offer a quick action on that activity. Any long press simply falls through to the view with nothing attached.

Long presses should be reported with the same information a tap gets: the row view and its current position. The screen should also be able to say whether it handled the press. Existing tap handling, and the way the current screen registers it, must stay exactly as it is.

Today the adapter binds each row's title and first image and attaches a single click listener to the row's itemView. That listener looks up mOnItemClickListener when the tap happens, not when the row is bound. If the field is set, the listener receives the view and holder.getAdapterPosition(). Nothing is attached for long presses, so the owning screen cannot react to press-and-hold on an activity row at all. The header comment describes taps as the only interaction, and that matches the code.

The gap belongs to this adapter's own job: it is the component that turns row gestures into callbacks with positions. The fragment creates the adapter with mContext and mAllData and registers an OnItemClickListener through setmOnItemClickListerer. The natural place for a second gesture is therefore beside the first one, and it should follow the same conventions.

I want a separate long-press listener type rather than a second method on OnItemClickListener. The fragment implements OnItemClickListener as an anonymous class. Adding an abstract method to that interface would break it, and a default method would quietly hide whether anyone handles long presses. A separate interface with a single method, onItemLongClick(View, int), returning boolean, keeps the existing interface untouched. The boolean matters because Android's long-click contract is about consumption: returning true stops further handling, and returning false lets the view carry on with its default behaviour, such as a context menu registered on it. Dropping that return value would force the adapter to pick one answer for every caller.

The setter gets a conventional name. The existing setmOnItemClickListerer keeps its odd spelling because the fragment calls it by that name, and renaming it is not part of this task. The new field is optional in the same way as mOnItemClickListener, and passing null clears it.

Binding follows the pattern already in onBindViewHolder. The long-click lambda reads mOnItemLongClickListener and holder.getAdapterPosition() at press time. So a listener registered after the first layout pass still fires on rows that were bound earlier, and the position follows later inserts and moves without a rebind. When the field is null, the lambda returns false. That is the closest long-press equivalent of the tap branch doing nothing: the press is reported as not handled, and the view falls back to whatever it would do anyway. I extend the shared comment above the two listeners so it now speaks of listeners in the plural and of press time as well as tap time. Its note about -1, RecyclerView.NO_POSITION, applies to both callbacks, so I also repeat it in the new interface's Javadoc, where implementers will read it.

There is one side effect of attaching the lambda unconditionally. setOnLongClickListener marks the itemView long-clickable even when no listener is set. I accept this for the same reason the click lambda is attached unconditionally: the listener may arrive after binding. Attaching the lambda only when the field is non-null at bind time would break that guarantee for rows that are already on screen. The only visible cost is that the row advertises a long-press action, and with no listener that action does nothing beyond the view's default handling. The comments say so.

To make this concrete, take a list of three beans where the fragment has set a long-press listener that returns true. Today, holding the second row reaches no adapter code, and the press is handled only by whatever the view does by default. With the change, the listener receives that row view and position 1, and the true it returns tells the view the press is consumed. In a second case, say the fragment sets no long-press listener. Holding the first row then runs the lambda, which finds the field null and returns false, so the press is reported as not handled, much as before. Tapping any row in either case behaves exactly as today: the click listener still gets the view and the adapter position, and nothing changes for a screen that only calls setmOnItemClickListerer.

Nothing else in the class needs to change. getItemCount, view creation and image loading have nothing to do with gestures. The Holder keeps its two views. The header comment and the class Javadoc get a sentence each so that the header no longer claims taps are the only thing reported.

A test should pin down four things. First, with a long-press listener set before binding, performLongClick on a bound row's itemView delivers that view and the row's adapter position, and returns the listener's result. Second, a listener set only after binding still receives presses on rows that are already bound. Third, with no listener, performLongClick on the itemView does not report the press as consumed by the adapter. Fourth, after an item is inserted above a row without a rebind, a long press on that row reports the shifted position. Alongside these, the existing tap behaviour should be checked to confirm that a tap still calls onItemClick exactly once, and that a long press never triggers it.

@@ -1,7 +1,8 @@
 /*
  * Binds activity-list items to rows, showing each item's title and the first of its image URLs,
- * converted by UrlTranferUtil and loaded with Glide. Row taps go to an optional listener together
- * with the row's current adapter position.
+ * converted by UrlTranferUtil and loaded with Glide. Row taps and long presses go to optional
+ * listeners together with the row's current adapter position; a long-press listener decides
+ * whether it consumed the press.
  */
 package com.talvotia.android.adapter;
 
@@ -26,6 +27,8 @@
 /**
  * Rows of the activity list: the cover picture and the title. The list is kept by reference, so
  * the owner changes it and calls notifyDataSetChanged.
+ * <p>
+ * A tap and a long press are reported separately; either listener may be left unset.
  */
 public class ActivityAdapter extends RecyclerView.Adapter<ActivityAdapter.Holder> {
     private final Context mContext;
@@ -34,9 +37,27 @@
      * Optional; while it is null, row taps do nothing.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional; while it is null, a long press is reported as not handled, so the row view falls
+     * back to its own default long-press behaviour.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Receives long presses on rows.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param view     the pressed row view
+         * @param position the row's current adapter position, or RecyclerView.NO_POSITION (-1) while
+         *                 the row is being removed
+         * @return true if the press was consumed, false to let the view handle it as usual
+         */
+        boolean onItemLongClick(View view, int position);
     }
 
     public ActivityAdapter(Context context, List<ActivityListBean.DataBean> list) {
@@ -46,6 +67,14 @@
 
     public void setmOnItemClickListerer(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets or, with null, clears the long-press listener. It may be set before or after rows are
+     * bound.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
     }
 
     @NonNull
@@ -67,13 +96,21 @@
         } else {
             holder.image.setImageResource(R.mipmap.big_placeholder);
         }
-        // The listener and the position are read at tap time. A listener set after binding
-        // therefore still works, and the position follows later moves. The position may be -1
-        // (RecyclerView.NO_POSITION) while the row is being removed.
+        // The listeners and the position are read at tap or press time. A listener set after
+        // binding therefore still works, and the position follows later moves. The position may be
+        // -1 (RecyclerView.NO_POSITION) while the row is being removed.
         holder.itemView.setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(v, holder.getAdapterPosition());
             }
+        });
+        // Without a long-press listener the press is not consumed, so the view goes on with its
+        // default handling, such as a context menu registered on it.
+        holder.itemView.setOnLongClickListener(v -> {
+            if (mOnItemLongClickListener == null) {
+                return false;
+            }
+            return mOnItemLongClickListener.onItemLongClick(v, holder.getAdapterPosition());
         });
     }
 
